Errors often reach the friendly-message helper wrapped in another exception, for example a core login failure re-thrown inside a RuntimeException or an ExecutionException. Today only the outermost exception's type is checked, so the wrapper falls through to its own message, which is usually just the wrapped error's class name and text, and the user sees that raw Java string instead of the plain sentence written for that failure. A connection or signer failure should be described the same way whether it arrives bare or wrapped. Wrappers that add no message of their own should be looked past to the error they carry.

Right now `PlainError.message` tests the `Throwable` it is given against each `CoreException` subtype and `SignerException.Failed`. If none match, it falls back to `getMessage()` when that is not blank, and then to the simple class name. Only the exception passed in is ever examined. Its cause is never looked at.

That is a real gap for this helper, because callers hand it whatever they caught: a `cause`, a `caught`, an `other`, a `failure`, a `Result`'s exception. Any of these can be a wrapper. The standard `Throwable(Throwable cause)` constructor, which `RuntimeException` and `ExecutionException` both use, sets the wrapper's message to `cause.toString()`. So a `RuntimeException` wrapping a `CoreException.AuthFailed` skips every typed branch. It reaches the fallback with a message made of the wrapped error's fully qualified class name, a colon and its detail, and that text goes straight onto the screen. With a host label of "nas", the user should instead read "nas didn't accept the login."

There are two levels of unwrapping. The first matters most. If a `CoreException` or a `SignerException.Failed` appears anywhere in the cause chain, its wording is what the user should get, because those branches exist to name connection and signing failures for what they are. I let a core or signer error win even over a wrapper that has its own message. Take `IllegalStateException("Upload failed", new CoreException.Disconnected(...))` with no host label. It should read "The connection to the server closed.", not the vaguer "Upload failed". I check for the base `CoreException` rather than listing its subtypes. An unlisted subtype still lands in the same fallback it would reach bare, so nothing is lost.

The second level applies when no core or signer error is in the chain. A wrapper that adds nothing should still be stepped past. I say a wrapper adds nothing when its message is null, blank, or exactly equal to its cause's `toString()`. Take `new RuntimeException(new IOException("Broken pipe"))`. Today it reads "java.io.IOException: Broken pipe". After unwrapping, the `IOException` reaches the fallback and the text is just "Broken pipe". A wrapper that says something of its own, such as `RuntimeException("Saving failed", ioException)`, keeps "Saving failed". Its author chose that wording.

I put this in one private static helper, `unwrap`, and call it once at the top of `message`, right after the `error.getClass()` null check. I reassign `error` to what it returns. Every branch below then works unchanged on the unwrapped error, and none of the typed branches need touching. A second recursive call from the fallback would also work. But recursion through a cause chain needs its own loop guard, and it would split the unwrapping rules across two spots in the method. A single helper keeps the rules in one place.

Cause chains can loop. `Throwable.initCause` refuses a self-cause but does not check for longer loops, so A caused by B caused by A can be built. Both walks therefore track the throwables already visited in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a `Throwable` subclass could override `equals`. The core search stops when it meets a repeat. The wrapper walk stops where the chain first repeats and returns the throwable it is standing on, so the loop always ends. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `Locale` import.

The test for "adds nothing" goes in a small second helper, `addsNothing`. It uses `StringsKt.isBlank`, as the fallback already does, so a message of "   " counts as empty in both places.

Some comments become inaccurate and need updating. The header comment describes the order of handling, so it gains a sentence saying the cause chain is consulted before anything else. The class doc's line about naming connection failures gets a short addition saying this holds even inside a wrapper. The fallback comment says a blank message drops through to the class name. That is still true, but now it happens only for an error that has no cause to fall back on, or whose causes loop, because `unwrap` has already stepped past blank wrappers. The comment should say so.

Callers see no change in signature. They still pass a nullable label and a `Throwable` and get a `String`. Every error that already matched a typed branch gives the same text, since `unwrap` returns a core or signer error as-is when it is the outermost exception. A bare exception with no cause is also returned untouched. The only differences are for wrapped errors, and those differences are what is being asked for. For example, a wrapper with a null message around a cause whose own message is null used to show the wrapper's class name. It now shows the cause's class name, which is the more telling of the two.

Two cases need a closer look. When a core error sits under a wrapper that has its own message, the core wording wins. I chose that on purpose and it should be pinned by a test. A `CoreException.Other` under a wrapper is sorted by its keywords as before, because after unwrapping it is simply the `error`. So a wrapped Other whose detail contains "timeout" reads "The server didn't answer." when no label is given.

Tests should cover these cases. A `RuntimeException` around `AuthFailed` with label "nas" gives "nas didn't accept the login." A two-level wrap around `Unreachable` with kind `TIMED_OUT` gives the timed-out sentence. `RuntimeException(new IOException("Broken pipe"))` gives "Broken pipe". `RuntimeException("Saving failed", new IOException("x"))` keeps "Saving failed". Two exceptions whose causes point at each other, each with null messages, return a class name without hanging. A bare `IOException` with a blank message still gives "IOException".

@@ -4,12 +4,17 @@
  * null. Core connection errors get fixed wording, several types pass their own detail through
  * unchanged, and untyped core errors are sorted by keywords found in their detail. Anything else
  * falls back to its own message when that is not blank, and then to its class's simple name.
+ * Before any of that, a core or signer error found anywhere in the cause chain stands in for its
+ * wrappers, and wrappers that add no message of their own are looked past to what they wrap.
  */
 package ai.brametra.android.model;
 
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.UShort;
@@ -19,11 +24,17 @@
 import uniffi.hewy_core.SignerException;
 import uniffi.hewy_core.UnreachableKind;
 
-/** The error, said to a person. Connection failures get named for what they are. */
+/**
+ * The error, said to a person. Connection failures get named for what they are, even when they
+ * arrive wrapped in another exception.
+ */
 public final class PlainError {
     public static String message(String hostLabel, Throwable error) {
         // Calling getClass first makes a null error fail at once with a NullPointerException.
         error.getClass();
+        // A wrapped core or signer error is described as itself, and a wrapper with nothing of its
+        // own to say is described as what it wraps.
+        error = unwrap(error);
         String host = hostLabel != null ? hostLabel : "The server";
         // Lower-case fallback, for where the name comes mid-sentence.
         String inner = hostLabel != null ? hostLabel : "the server";
@@ -99,7 +110,8 @@
         String message = error.getMessage();
         if (message != null) {
             // A blank message such as "   " is dropped here, so the class name, for example
-            // "IOException", is used instead.
+            // "IOException", is used instead. Unless its causes loop, only an error with no cause
+            // reaches this with a blank message, since unwrap already stepped past blank wrappers.
             if (!(true ^ StringsKt.isBlank(message))) {
                 message = null;
             }
@@ -109,4 +121,37 @@
         }
         return error.getClass().getSimpleName();
     }
+
+    /**
+     * The throwable to describe in place of error. A core or signer error anywhere in the cause
+     * chain wins, since its wording is written for people. Otherwise wrappers that add nothing of
+     * their own are followed down to what they wrap. A chain that loops ends where it first repeats.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CoreException || t instanceof SignerException.Failed) {
+                return t;
+            }
+        }
+        seen.clear();
+        Throwable current = error;
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || !addsNothing(current, cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True when wrapper's message is missing, blank, or only its cause's toString, which is what
+     * the Throwable(Throwable) constructor sets.
+     */
+    private static boolean addsNothing(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        return message == null || StringsKt.isBlank(message) || message.equals(cause.toString());
+    }
 }
